Playlist menu tests can leave state behind. The separator test never takes back its artist separators, so later tests may split credits unexpectedly, and teardown can skip disposing the player connection when the activity is missing or fails to close. Each test should clean up after itself, whatever fails.

Two places let one test's state outlive it. The separator test writes "&" and "feat." to ArtistSeparatorsKey in app.dataStore and never removes them. In close, the connection is disposed only after scenario.close() returns normally, and not at all when scenario is unset. Whether the preference really reaches the next test depends on how long the data store instance lives. It is probably shared across tests in one process, and I still have to check whether the service rule resets it. Either way, a test that changes an app-wide setting should take it back itself.

For the setting, the only step that needs the separators is database.insert, because the assertions after it read stored rows through SQL. I therefore wrap just the insert in try/finally and remove the key in the finally block. The cleanup could go into close instead, but then every menu test would write to the preferences for the sake of one test. Removing the key, rather than saving and restoring an earlier value, assumes that tests start with it unset, which is probably the case.

For the teardown, each object gets its own isInitialized check, and dispose moves into a finally block. A single check on scenario is too coarse, because host probably creates the connection before it launches the activity, so a failed launch would leave the connection set and scenario unset. The separator test, which never calls host, still passes through close without touching either object.

Take a later test that stores a song credited to "Lumen Drift & Vela Quartet". Under the present lines, if the setting survives, that credit is split into two artists; under the new lines the key is gone before any other test runs, even if the insert throws. Likewise, when scenario.close() throws, the present close never reaches connection.dispose(), whereas the new one disposes the connection and the exception still surfaces. The existing assertions on the three artist names and on UClumen should stay as they are, since they pin down that the separators are in force during the insert.

@@ -119,11 +119,13 @@
 
     @After
     fun close() {
-        // A test that never calls host, such as the separator test, leaves scenario unset, so
-        // there is nothing to close.
-        if (!::scenario.isInitialized) return
-        scenario.close()
-        connection.dispose()
+        // A test that never calls host, such as the separator test, leaves both unset. A host whose
+        // launch fails leaves only scenario unset, and the connection must still be disposed.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            if (::connection.isInitialized) connection.dispose()
+        }
     }
 
     private fun open(menu: @Composable () -> Unit) = compose.runOnIdle { menuState.show { menu() } }
@@ -347,7 +349,13 @@
         // Separators are stored one per line. Here they are "&" and "feat.".
         runBlocking { app.dataStore.edit { it[ArtistSeparatorsKey] = "&\nfeat." } }
         val song = SongItem(id = "duet", title = "Duet", artists = listOf(Artist(name = "Lumen Drift & Vela Quartet feat. Guest", id = "UClumen")), album = null)
-        runBlocking { database.insert(song.toMediaMetadata()) }
+        try {
+            runBlocking { database.insert(song.toMediaMetadata()) }
+        } finally {
+            // The setting is app-wide, so it is taken back before another test stores songs. The
+            // checks below only read what the insert stored.
+            runBlocking { app.dataStore.edit { it.remove(ArtistSeparatorsKey) } }
+        }
         assertEquals(
             listOf("Lumen Drift", "Vela Quartet", "Guest"),
             rows("SELECT name FROM song_artist_map JOIN artist ON artist.id = artistId WHERE songId = 'duet' ORDER BY position"),
